Writing a summary record whose length fields disagree with their byte arrays produces a broken stream. When a positive length has no array, only the length prefix goes out and writing carries on, so the byte count claims a payload that was never written and every later field is shifted for whoever reads it back. When the array is shorter than its length, writing fails partway with an unhelpful bounds error after earlier fields are already out. Writing should refuse such a record before any byte is emitted, and say which entry is wrong.

The record keeps 26 length-prefixed entries, each stored as a separate short and byte array, plus four bare shorts. Nothing ties a length to its array: the setters are independent and the getters hand out the stored array itself. The class documentation already puts the burden on the caller to keep each length matched to its array. The write method, though, never checks that this has been done.

All serialisation goes through writeLengthByteArray. It writes the short prefix unconditionally. It writes len bytes of payload only when len is positive and value is not null. Then it returns 2 + len. That creates two failure modes, and they behave very differently.

The first is a positive length with a null array. The prefix is written, the payload is silently skipped, and the method still reports 2 + len. Take lenScreen at 4 with screen null. Today write emits the two prefix bytes 0x0004 and nothing else for that entry, and it adds 6 to the running total. Then it goes on to emit seqCopy, seqEdit and seqPrint. A reader that trusts the prefix will take four bytes for screen, namely seqCopy and seqEdit. Every field after that is misaligned, and the count write returns overstates the output by 4. Nothing fails at write time. The damage only shows up later, far from its cause.

The second is a positive length longer than the array. Take lenAuthor at 5 with a three-byte author. Today the prefix 0x0005 goes out, and then os.write(author, 0, 5) throws IndexOutOfBoundsException. The stream holds two stray bytes. The exception does not say which of the 26 entries was at fault. For a later entry such as security, the stream would already hold most of the record.

I want write to check every length-prefixed entry against its array before it emits anything, and to fail with a message naming the entry. For the two examples, write would throw an IOException reading "CSummary.screen: length 4 but no bytes are set" or "CSummary.author: length 5 exceeds the 3 bytes set". In both cases nothing reaches os.

I choose IOException over an unchecked exception because write already declares it. The document-level writer, which adds summary.write(os) into its own count, already has to handle IOException on that path. Its signature and the way it uses the returned count stay the same.

The check lives in a private pass that write calls first. It lists the 26 entries in the same order write emits them, so the first mismatch reported is the one the stream would have hit first. The four bare shorts, page and the three seq values, have no array and need no check. Each entry goes through one small helper that takes the entry's name, its length and its array. The names are plain string literals matching the field names, so the message points straight at the setter pair the caller needs to fix.

The helper accepts any length of zero or less without looking at the array, because writeLengthByteArray writes only the prefix in that case. A positive length requires a non-null array of at least that many bytes. I deliberately allow an array longer than its length. The class documentation states that a shorter length truncates the value, and some caller may rely on that, for example by sizing a reused buffer larger than its contents. Requiring exact equality would be cleaner, but it would turn currently valid records into failures, and the task does not ask for that.

Negative lengths also keep their present behaviour. The prefix carries the negative short and the count gets 2 + len. read produces the same 2 + len from the same prefix, so a record read and written back still round-trips with identical counts. Rejecting negatives could make write refuse a record that read accepted. Whether LengthBytes can ever return a negative length still has to be checked, so I leave that alone.

I considered putting the check inside writeLengthByteArray instead. It is public and is the natural choke point, but it sees one entry at a time. By the time it found a problem on, say, the eleventh entry, ten entries would already be written. It also has no field name to report. I also considered making each value setter update its length. That would change the meaning of existing setter pairs that callers may use in either order. It would also not catch arrays mutated in place through the reference a getter returns. So writeLengthByteArray keeps its current behaviour for direct callers, and its inline comment gains a remark that write now checks beforehand.

Records filled by read should pass the check unchanged. LengthBytes probably returns an array of exactly the length it read, or null for a zero length, and both satisfy the rule. That assumption about LengthBytes still has to be confirmed. If it were false, read-then-write would start failing where it used to emit a corrupt record.

Several comments become incomplete and need mending. The class documentation says a length longer than the array throws IndexOutOfBoundsException, and through write that is no longer true. The file header says each length must agree with its array, and it should mention that write now verifies this. The documentation on the length fields and on the getters and setters should say what a positive length promises and when write will refuse. The Javadoc on write gains a sentence on the up-front check and on nothing being written when it fails.

A test should pin down several cases. A record with all lengths zero and all arrays null still writes 60 bytes and returns 60. A record read from a stream and written back produces identical bytes and the same count. lenAuthor 5 with a three-byte author throws an IOException whose message names author, and a ByteArrayOutputStream behind the DataOutputStream stays at size 0. lenScreen 4 with screen null throws naming screen, again with nothing written. lenSecurity set too high, the last entry, also leaves the stream empty, which shows the check runs before any output. A length of 4 with a five-byte array still writes four payload bytes and contributes 6. A negative length still writes without throwing.

The runtime cost is 26 entry checks per write, which is negligible next to the stream operations. The wire format, field order and returned counts are unchanged for every record that write could previously emit correctly.

@@ -4,7 +4,8 @@
  * using LengthBytes for each length-prefixed entry. write emits the same fields in the same order
  * through writeLengthByteArray, so the two methods must change together to keep the layout
  * symmetric. Both return a byte count summed from the length fields rather than from the arrays,
- * so each length must agree with its array.
+ * so each length must agree with its array; write verifies that for every entry before it emits
+ * the first byte.
  */
 package com.selberia.webform.sform.annotation.converting.inzi.objects;
 
@@ -17,13 +18,15 @@
 /**
  * Lengths and arrays are stored independently, and no setter updates its partner, so a caller that
  * replaces a value must also set the matching length. write sends exactly len bytes of the array,
- * so a shorter length truncates the value, and a length longer than the array throws
- * IndexOutOfBoundsException.
+ * so a shorter length truncates the value. Before writing anything, write checks each positive
+ * length against its array and throws an IOException naming the entry when the array is null or
+ * holds fewer bytes, so a length mismatch never leaves the stream half written.
  */
 public class CSummary {
 	/**
 	 * Each len field is the count placed ahead of its array and travels as a two-byte big-endian
-	 * short, so a single value can carry at most 32767 bytes.
+	 * short, so a single value can carry at most 32767 bytes. A positive len also promises that
+	 * many bytes: write rejects the record when the array is null or shorter than len.
 	 */
 	private short lenAuthor;
 	private byte[] author;
@@ -99,7 +102,9 @@
 
 	/**
 	 * Getters return the stored array itself and setters keep the reference passed in, so later
-	 * changes a caller makes to that array show up in what write emits.
+	 * changes a caller makes to that array show up in what write emits. Setting an array shorter
+	 * than its stored length, or null under a positive length, makes the next write throw before
+	 * anything is emitted.
 	 */
 	public byte[] getAuthor() {
 		return author;
@@ -701,7 +706,8 @@
 	public int writeLengthByteArray(short len, byte[] value, DataOutput os) throws IOException {
 		os.writeShort(len);
 		// Payload is skipped when len is zero or less or value is null; otherwise value must hold
-		// at least len bytes, or DataOutput.write throws IndexOutOfBoundsException.
+		// at least len bytes, or DataOutput.write throws IndexOutOfBoundsException. write checks
+		// every entry up front, so this only matters to callers that use this method directly.
 		if (len > 0 && value != null)
 			os.write(value, 0, len);
 		return (2 + len);
@@ -710,9 +716,12 @@
 	/**
 	 * Emits the fields in exactly the order read consumes them and sums the same 2 + len and 2
 	 * terms, so a record filled by read and written back unchanged returns the same count read
-	 * returned.
+	 * returned. Before the first byte goes out, every length-prefixed entry is checked against its
+	 * array; a positive length whose array is null or shorter ends the call with an IOException
+	 * that names the entry, and nothing is written to os.
 	 */
 	public int write(DataOutput os) throws IOException {
+		checkEntries();
 		int writedBytes = 0;
 		writedBytes += writeLengthByteArray(lenAuthor, author, os);
 		writedBytes += writeLengthByteArray(lenKeyword, keyword, os);
@@ -756,4 +765,52 @@
 		writedBytes += writeLengthByteArray(lenSecurity, security, os);
 		return writedBytes;
 	}
+
+	/**
+	 * Checks every length-prefixed entry in layout order, so the first mismatch reported is the
+	 * one write would have reached first. The four bare shorts carry no array and need no check.
+	 */
+	private void checkEntries() throws IOException {
+		checkEntry("author", lenAuthor, author);
+		checkEntry("keyword", lenKeyword, keyword);
+		checkEntry("subj", lenSubj, subj);
+		checkEntry("cmt", lenCmt, cmt);
+		checkEntry("templ", lenTempl, templ);
+		checkEntry("title", lenTitle, title);
+		checkEntry("appname", lenAppname, appname);
+		checkEntry("createDate", lenCreateDate, createDate);
+		checkEntry("password", lenPassword, password);
+		checkEntry("updateDate", lenUpdateDate, updateDate);
+		checkEntry("color", lenColor, color);
+		checkEntry("fileName", lenFileName, fileName);
+		checkEntry("fileSize", lenFileSize, fileSize);
+		checkEntry("fileType", lenFileType, fileType);
+		checkEntry("screen", lenScreen, screen);
+		checkEntry("totalPage", lenTotalPage, totalPage);
+		checkEntry("savedBy", lenSavedBy, savedBy);
+		checkEntry("revNum", lenRevNum, revNum);
+		checkEntry("editTime", lenEditTime, editTime);
+		checkEntry("lastPrint", lenLastPrint, lastPrint);
+		checkEntry("strCreateDate", lenStrCreateDate, strCreateDate);
+		checkEntry("lastSave", lenLastSave, lastSave);
+		checkEntry("numPages", lenNumPages, numPages);
+		checkEntry("numWords", lenNumWords, numWords);
+		checkEntry("numChars", lenNumChars, numChars);
+		checkEntry("security", lenSecurity, security);
+	}
+
+	/**
+	 * Accepts a length of zero or less whatever the array holds, since writeLengthByteArray then
+	 * writes only the prefix. A positive length needs an array of at least that many bytes; a
+	 * longer array is allowed and is truncated on output as before.
+	 */
+	private void checkEntry(String name, short len, byte[] value) throws IOException {
+		if (len <= 0)
+			return;
+		if (value == null)
+			throw new IOException("CSummary." + name + ": length " + len + " but no bytes are set");
+		if (value.length < len)
+			throw new IOException("CSummary." + name + ": length " + len + " exceeds the "
+					+ value.length + " bytes set");
+	}
 }
